Reopening the poke detail screen for the same skill does all the work of a first open again. Each open looks up every child view, rewrites the skill name and description, and starts a new icon load. This happens even when the activity hands back the same layout that already shows that skill. Reload and back-and-forth navigation therefore cost more than they should, and the icon may be fetched again and flicker. Reopening over a view that already shows this skill should skip that repeated work. The result on screen and the poke behaviour must stay exactly as they are.

Today onOpen does the same things every time it runs. It asks the activity for the poke_detail view through getViewAt, adds it with addView, and calls findViewById five times. It sets the click listener, writes the skill name and description through ViewUtil.setText, and constructs a new ViewIconLoader for the skill icon. onClose hands root back to the activity with bindView. So the activity probably keeps a pool of inflated layouts, and getViewAt often returns the very view this page or a sibling used last time.

reload() is just open(), and MainActivity builds a page with new PokeDetailPage(user, skill).reload(). Opening and reopening is therefore the path this class runs most. The expensive part is the icon. Every ViewIconLoader probably starts a lookup or a download and then swaps the drawable, even when the ImageView already shows that exact icon. The view lookups and text writes are cheaper, but they are still wasted when nothing has changed.

I want two independent shortcuts. The first one is for view references. If getViewAt returns the same ViewGroup object that root already points to, the five child references are still valid, so I skip the findViewById calls. I only reassign root and look the children up again when the returned view differs. The lookups move into a small private findViews method, so this condition reads plainly.

The second shortcut is for content. The pooled view can be shared with other PokeDetailPage instances for different skills, so "same root" alone is not enough to skip binding. I mark the bound view with the skill it shows by putting the Skill object in skillNameText's tag after binding. On the next open, if skillNameText.getTag() is this page's skill, the name, description and icon are already right and binding is skipped. Any other page that binds a different skill into the same view overwrites the tag, so the next open rebinds. The binding moves into a private bindSkill method that ends by setting the tag.

I use the tag of the name TextView rather than the root or the ImageView on purpose. The activity may well use the root's tag for its own pool bookkeeping. Image loaders commonly use the ImageView's tag to track pending requests, so ViewIconLoader probably does too. A plain TextView is the least likely to carry someone else's tag. I compare with identity, not equals. Skill objects are probably shared instances from the model, so identity is both correct and the cheapest check. If two different Skill objects describe the same skill, the only cost is one extra rebind, which is what happens today anyway.

I considered keeping root alive across close and not calling bindView at all. That would change the contract onClose documents: the page would hold on to a view the activity expects back, and other screens could end up fighting over it. Caching inflated views in a static field is also wrong, because the activity owns view lifetime. Both shortcuts leave getViewAt, addView and bindView exactly as they are, so the pool keeps working as before.

The click listener is set on every open, not only when the views are looked up again. Another PokeDetailPage may have reused the pooled view and installed itself as the listener. If I only set it on a fresh lookup, a click could reach the wrong page and send its skill to its friend. One setOnClickListener call is trivially cheap, so I keep it unconditional and add a comment explaining why.

A few edge cases. On the very first open, root is null, so the returned view always differs and findViews runs. The freshly looked-up skillNameText has a null tag, or a foreign skill's tag, so bindSkill runs. If a different page took the pooled view in the meantime, the tag holds that page's skill and bindSkill runs again. The message EditText is neither cleared nor filled today, and that stays the same. onClick still reads messageEdit, so its reference must stay valid; it is refreshed together with the others whenever root changes. If ViewIconLoader is still loading when the page reopens, skipping a second loader is fine, because the first one still delivers into the same ImageView.

Two examples show the difference. On the first open of a page for some skill, the current code does one getViewAt, one addView, five lookups, one listener, two setText calls and one icon loader. The new code does exactly the same, then sets one tag. On a reload of the same page where the activity returns the same pooled view, the current code repeats all of that: five lookups, two setText calls and a fresh icon loader. The new code does getViewAt, addView, setOnClickListener and one getTag check, and nothing else.

A test should cover three things. Opening twice over the same returned view creates only one ViewIconLoader and sets the texts once. Opening a second page with a different skill over that same view rebinds the name, description and icon. After that second page opens, a click on pokeBt reaches the second page, not the first. The class header comment describes onOpen as filling everything in every time, so I update it and the reload comment to describe the reuse, and I note the tag's meaning where skillNameText is declared.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for sending one skill to one friend, both fixed at construction. onOpen inflates
- * the poke_detail layout, fills in the skill name, icon and description, and listens on the poke
- * button. A click hands the trimmed message to SendPokeTask.useSkill, whose success handling goes
- * back from this page.
+ * Detail screen for sending one skill to one friend, both fixed at construction. onOpen takes
+ * the poke_detail layout from the activity, looks its children up only when the activity hands
+ * back a different view than last time, and fills in the skill name, icon and description only
+ * when the view does not already show this skill. It always listens on the poke button. A click
+ * hands the trimmed message to SendPokeTask.useSkill, whose success handling goes back from this
+ * page.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -22,8 +24,10 @@
 
 public final class PokeDetailPage extends MapPanel implements OnClickListener {
 
+    /** Last view handed out by the activity; child references below belong to it. */
     private ViewGroup root;
 
+    /** Its tag holds the Skill currently bound into the view, or anything else if unbound. */
     private TextView skillNameText;
 
     private ImageView skillIcon;
@@ -62,17 +66,37 @@
 
     @Override
     protected void onOpen() {
-        root = (ViewGroup) activity.getViewAt(R.layout.poke_detail);
-        activity.addView(root);
+        ViewGroup view = (ViewGroup) activity.getViewAt(R.layout.poke_detail);
+        activity.addView(view);
+        // Child lookups are only needed when the activity hands out a different view.
+        if (view != root) {
+            root = view;
+            findViews();
+        }
+        // Always set: another page may have reused this view and taken the listener.
+        pokeButton.setOnClickListener(this);
+        // Skip rebinding, and above all reloading the icon, when this skill is already shown.
+        if (skillNameText.getTag() != skill)
+            bindSkill();
+    }
+
+    private void findViews() {
         skillNameText = (TextView) root.findViewById(R.id.skillName);
         skillIcon = (ImageView) root.findViewById(R.id.skillBigIcon);
         skillDescText = (TextView) root.findViewById(R.id.skillDesc);
         messageEdit = (EditText) root.findViewById(R.id.msg);
         pokeButton = (Button) root.findViewById(R.id.pokeBt);
-        pokeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the skill name, icon and description, then marks the name view with the skill so
+     * that reopening over the same view keeps what is already loaded.
+     */
+    private void bindSkill() {
         ViewUtil.setText((View) skillNameText, (Object) skill.getName());
         new ViewIconLoader(skill.getIcon(), skillIcon, (byte) 0);
         ViewUtil.setText((View) skillDescText, skill.getDescription());
+        skillNameText.setTag(skill);
     }
 
     @Override
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Calls open again with the same friend and skill.
+     * Calls open again with the same friend and skill. Views and content already bound to this
+     * skill are reused rather than looked up and loaded again.
      */
     public void reload() {
         open();
